When the contact picker returns before this screen's presenter exists, the chosen contact is held only in ordinary fields until the next onResume. If Android tears the fragment down and rebuilds it from saved state in between, the pick is lost. This can happen when the tab is dropped by the bill menu's pager, or when the process is reclaimed while the app is in the background. The user then returns to an empty number field with no feedback. A picked contact should survive recreation and be delivered once the screen resumes, just as it is today without recreation.

Today a picked contact reaches the screen through onActivityResult. When the request code is 1 and the result is OK, the first row of the returned cursor gives a NUMBER and a DISPLAY_NAME. If the presenter is non-null they go straight to presenter.onNewContactSelected. Otherwise they go into pendingContactNumber and pendingContactName, with hasPendingContact set to true. onResume later creates and attaches a presenter if needed, clears the flag and hands the pair over. That covers a result arriving between onDestroyView and the next onResume, as long as the same fragment instance is the one that resumes.

The gap is that those three fields are plain instance fields. Nothing writes them into the saved instance state. The fragment is used as a tab inside the bill menu's pager and as a standalone screen shown by the main activity. In both places the framework may save its state, drop the instance and later build a new one from that state. A held contact that has not yet been delivered is simply gone when that happens. The new instance starts with hasPendingContact false, so onResume delivers nothing. The user chose a contact and sees an empty field, with no success message and no error.

I want the held contact to become part of the fragment's saved state. The natural Fragment hooks for this are onSaveInstanceState for writing and onCreate for reading. I write the three values only while hasPendingContact is true. A fragment with nothing held then saves nothing extra, and its restored state looks exactly as it does today. In onCreate, after calling super, I read the flag back with a default of false. Only if it is true do I restore the number and name. Reading in onCreate rather than onCreateView or onActivityCreated matters. onCreate runs once per instance and before any onResume, so the existing delivery code in onResume picks the contact up with no change at all. Restoring it in onCreateView would also work for the first view. But it ties the value to view creation, which is exactly the lifecycle the presenter is already tied to. The held contact is instance state, not view state.

I considered a different fix: letting onActivityResult create the presenter itself when it is null. The comment on the presenter field says a non-null presenter means initViews has run for the current views. Creating one before the views exist would break that promise and could touch unbound views. It also does nothing for the case where the whole instance is rebuilt, so the saved-state route is the one that actually closes the gap.

The keys are new string constants, private to the class, and they only live in the fragment's own Bundle. No server or stored file depends on them. newInstance still passes no arguments, so a freshly created screen still starts empty. Only an instance rebuilt from state it saved itself can carry a contact, and its doc comment stays true.

Edge cases. The cursor may return a null NUMBER or DISPLAY_NAME for an odd contact. Bundle.putString accepts null and getString gives null back, so the presenter receives the same nulls it would have received without recreation. A second pick arriving while one is still held overwrites the fields as it does today, and only the latest is saved. The flag is still cleared in onResume before delivery. After the first resume of the restored instance, hasPendingContact is false again. A later save writes nothing, and the contact cannot be delivered twice across further recreations.

Take a concrete case: the number 09121234567 with display name Home, picked while the presenter is null. Under the present lines the fields hold those values, the instance is saved and dropped, and the rebuilt instance has hasPendingContact false, so onResume does nothing. Under the new lines the Bundle carries true, "09121234567" and "Home". onCreate puts them back into the fields, and onResume calls presenter.onNewContactSelected("09121234567", "Home") once, then nulls the fields. In a second case nothing is held at save time. Neither the current code nor the new code writes anything, and the rebuilt instance restores nothing.

Beyond the two new overrides, the changes are small. androidx Fragment marks the outState parameter of onSaveInstanceState as NonNull. I mirror that with the androidx annotation, which needs one new import next to the existing Nullable. The class header comment and the comment on the held-contact fields both say the contact is held until the next onResume. They need to mention that it also survives recreation, or they become misleading. BaseFragment probably overrides onCreate and onSaveInstanceState itself, so both new methods call super first.

A test should build the fragment, put it into the held state, and call onSaveInstanceState on a fresh Bundle. It should assert that the three keys are present. Then it should create a new instance with that Bundle and resume it, checking that onNewContactSelected receives the same number and name exactly once. A second case should save a fragment with nothing held and assert that the Bundle contains none of the keys.

@@ -6,7 +6,8 @@
  * first onResume that finds it null, and detached and dropped in onDestroyView, so each view
  * hierarchy gets its own presenter. A contact picked from the system picker comes back through
  * onActivityResult with request code 1. If no presenter exists yet, that contact is held in the
- * pending fields until the next onResume.
+ * pending fields until the next onResume. A held contact is also written to the saved instance
+ * state, so it survives the fragment being destroyed and rebuilt before that onResume.
  */
 package ir.dorrora.sesoot.ui.bill.simbalance;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -102,16 +104,36 @@
     private boolean hasPendingContact;
     /**
      * Number and name of the held contact; they are read only while hasPendingContact is true and
-     * are cleared once delivered.
+     * are cleared once delivered. While held they are also saved with the instance state.
      */
     private String pendingContactNumber;
     private String pendingContactName;
+
+    /**
+     * Keys under which a held contact is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_PENDING_CONTACT = "state_has_pending_contact";
+    private static final String STATE_PENDING_CONTACT_NUMBER = "state_pending_contact_number";
+    private static final String STATE_PENDING_CONTACT_NAME = "state_pending_contact_name";
 
     /**
      * Takes no arguments and sets no Bundle, so the screen always starts empty.
      */
     public static FragmentSimBalance newInstance() {
         return new FragmentSimBalance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a contact that was held but not yet delivered when the previous instance was
+        // saved. onResume then delivers it like any other held contact.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_CONTACT, false)) {
+            hasPendingContact = true;
+            pendingContactNumber = savedInstanceState.getString(STATE_PENDING_CONTACT_NUMBER);
+            pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+        }
     }
 
     @Nullable
@@ -372,6 +394,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact still waiting for delivery is saved; once onResume has handed it over
+        // the flag is false and nothing is written.
+        if (hasPendingContact) {
+            outState.putBoolean(STATE_HAS_PENDING_CONTACT, true);
+            outState.putString(STATE_PENDING_CONTACT_NUMBER, pendingContactNumber);
+            outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching before dropping the reference keeps the old presenter from calling into the
